Rendering a one-off image at a different resolution from an offscreen render area is clumsy. The size is a single persistent setting, so a caller who wants, say, a large snapshot of a scene normally shown at a small size has to read the size, change it, render, and remember to change it back. If rendering fails midway, they also have to handle restoring it. The area should be able to render to a file or to a buffer at a requested size for that one call, leaving its configured size exactly as it was afterwards.

Today the only way to control output resolution is `setSize`. It hands the vector's array straight to `setSizeImpl`, and the value sticks for every later `render`, `renderToFile` and `renderToBuffer` call. `getSize` builds a fresh `SbVec2i32` and lets native code fill its array. Both rendering entry points, `renderToFile(fileName, format)` and `renderToBuffer(buffer, format)`, render at whatever size is currently set. A typical use is to create the area, call `setSize(new SbVec2i32(64, 48))`, set the clear colour and scene graph, and then render to a file. Anyone who then wants one high-resolution export has to juggle the size by hand.

That juggling belongs in this class, because it is specific to an offscreen area that renders on demand. I want two new overloads that take the size as well: `renderToFile(String, SbVec2i32, OutputFormats)` and `renderToBuffer(SoBufferObject, SbVec2i32, OutputFormats)`. Each resizes, delegates to the existing two-argument method, and puts the previous size back in a `finally` block. That way a native failure, or a null `format` (which throws a NullPointerException from `format.getValue()`), does not leave the area at the temporary size. The existing methods are unchanged, so current callers get exactly what they get now.

I deliberately add only the three-argument forms and not a two-argument `renderToFile(String, SbVec2i32)`. A two-argument size overload would make a call like `renderToFile(name, null)` ambiguous against the existing `renderToFile(String, OutputFormats)`, and code that compiles today would stop compiling. With three arguments there is no clash with any existing signature, and the format stays explicit.

The save-and-restore logic is shared, so I put it in two private helpers next to `setSize`. `applyTemporarySize` returns null when the requested size is null. In that case the call renders at the current size and the area never touches `setSizeImpl`. Otherwise it captures `getSize()` and then calls `setSize(size)`. `restoreSize` calls `setSize` again only when it was given a non-null previous size. Because `getSize` always returns a new object filled by native code, the saved value is a copy and cannot be changed by anything the caller does to the vector they pass in. I reuse `setSize` and `getSize` rather than calling the native methods directly, so the null handling and array passing stay in one place.

Take an area set to 64 by 48. Today, `renderToFile("big.png", RGB)` writes a 64 by 48 image, and a 640 by 480 image needs `setSize` before the render and another `setSize` after it. With the new lines, `renderToFile("big.png", new SbVec2i32(640, 480), OutputFormats.RGB)` sets 640 by 480, renders through `renderToFileImpl`, and restores 64 by 48, so a later `getSize()` still reports 64 by 48. Passing a null size renders at 64 by 48 and makes no size calls. Calling `renderToBuffer(buffer, new SbVec2i32(640, 480), null)` resizes, throws from `format.getValue()`, and still comes back at 64 by 48.

There are edge cases I accept rather than guard against. The restore is not thread-safe against another thread changing the size during the render, but nothing else in this class is synchronized either. If the requested size is larger than `getMaxTileSize()`, behaviour is whatever the native render does for that size through `setSize` today, probably tiling according to `setTile`. I do not add any checks of my own there. The boolean result of the native render is returned unchanged.

Besides the two overloads and the helpers, the class header comment needs one more sentence. It describes how methods in this class behave, and sized overloads that restore state are a new pattern worth stating there. Nothing else in the file has to change, and no native signature is added, since everything runs through existing `Impl` methods.

A test should render to a file with a size different from the configured one and then assert that `getSize()` equals the original 64 by 48. It should also check that a null size leaves the size untouched. Finally, it should pass a null format with a non-null size, expect the NullPointerException, and assert that the size was restored anyway.

@@ -6,7 +6,8 @@
  * colors come back by filling the array of a freshly made Java object, and native objects returned
  * by native code are mapped to Java wrappers through ObjectManager. Two event handlers register
  * Java callbacks with native code, and dispose releases the object only when the reference count
- * is exactly one.
+ * is exactly one. Overloads that take a size render once at that size and then put the area's
+ * previous size back.
  */
 package com.calnedor.inventor;
 
@@ -384,6 +385,20 @@
             format.getValue());
     }
 
+    /**
+     * Renders into buffer at size for this call only. The previous size is put back even if
+     * rendering throws. A null size renders at the current size without resizing.
+     */
+    public boolean renderToBuffer(SoBufferObject buffer, SbVec2i32 size, OutputFormats format)
+    {
+        SbVec2i32 previous = applyTemporarySize(size);
+        try {
+            return renderToBuffer(buffer, format);
+        } finally {
+            restoreSize(previous);
+        }
+    }
+
     public void setTile(SbVec2i32 size, int numTiles)
     {
         // The vector's own backing array is passed, not a copy. A null size sends a null array.
@@ -499,6 +514,28 @@
         setSizeImpl(getNativeResourceHandle(), _in!=null ? _in.array : null);
     }
 
+    /**
+     * Switches to size for one render and returns the size to restore afterwards, or null when
+     * size is null and nothing is changed. getSize returns a fresh copy, so the saved value is
+     * independent of the caller's vector.
+     */
+    private SbVec2i32 applyTemporarySize(SbVec2i32 size)
+    {
+        if (size == null) {
+            return null;
+        }
+        SbVec2i32 previous = getSize();
+        setSize(size);
+        return previous;
+    }
+
+    private void restoreSize(SbVec2i32 previous)
+    {
+        if (previous != null) {
+            setSize(previous);
+        }
+    }
+
     @Override
     public AntialiasingModes getAntialiasingMode()
     {
@@ -514,6 +551,20 @@
     }
 
     /**
+     * Same as renderToFile(fileName, format), but at size for this call only. The previous size is
+     * put back even if rendering throws. A null size renders at the current size.
+     */
+    public boolean renderToFile(String fileName, SbVec2i32 size, OutputFormats format)
+    {
+        SbVec2i32 previous = applyTemporarySize(size);
+        try {
+            return renderToFile(fileName, format);
+        } finally {
+            restoreSize(previous);
+        }
+    }
+
+    /**
      * Throws once disposed instead of returning false. Otherwise the result is true only when
      * getRefCount is exactly 1, so a count of 2 gives false.
      */
